The message bean stores its kind and two of its flags as bare ints: message_type is 0 for a game message and 1 for a notice, and istop and is_read are 0 or non-zero. Every caller has to remember those numbers and compare against 0 by hand, and nothing in the class says what the values mean. I'd like the two message kinds to have names, and a boolean way to read and set "pinned" and "read". The existing int getters and setters must keep working exactly as they do, since the store reads and writes those values directly.

Today the class keeps istop, is_read and message_type as plain ints with ordinary getters and setters. The class comment says message_type 0 is a game message and 1 is a notice, but that mapping lives only in prose. The field comments on istop and is_read say the ints are stored as given, with no range check. Nothing gives a caller a named value to compare against or a boolean to ask.

I know how the rest of the program uses these fields. The activity tests getIstop() == 0 to decide whether a message is pinned. The store tests getMessage_type() == 0 before treating a message as a game message, and getIs_read() == 0 to find unread ones. Each of those comparisons hard-codes a number whose meaning a reader has to look up in this class's comment. The weakness is in this file: it holds the meaning of the numbers but offers no way to use that meaning.

What I want to add is small and stays inside the bean's own job. There will be two public constants for the message kinds, boolean views of the istop and is_read flags, and two predicates for the message kind. All of them are derived from the existing fields. No new state is added, so the header's promise of no derived fields still holds.

I considered turning istop and is_read into boolean fields outright. That would break every caller that passes or reads an int. The store also writes these values to its table as ints, and I must not change that stored format. An enum for message_type is the other shape the code seems to suggest. But the type arrives as an int from the server and the database, and an enum would need a mapping plus a decision about unknown values. Keeping the int and naming the known values with constants is the smallest step that removes the magic numbers without touching any protocol.

For the kind, I add MESSAGE_TYPE_GAME = 0 and MESSAGE_TYPE_NOTICE = 1 as public static final ints right at the top of the class. I also add isGameMessage() and isNotice(), which compare message_type to those constants. I mention the constants in the class comment so the 0/1 prose points at names. I also give message_type a short field comment, because a value outside 0 and 1 is still stored as given and now has a defined meaning for the predicates: it counts as neither kind.

For the flags, I add isTop() and setTop(boolean) next to getIstop/setIstop, and isRead() and setRead(boolean) next to getIs_read/setIs_read. The readers return true for any value other than 0. That matches how the callers already treat these ints, since they only ever ask whether the value equals 0. If I chose "equals 1" instead, a stored 2 would be read as unpinned by the new method but pinned by the existing callers. The writers store 1 for true and 0 for false, so a round trip through setTop(true) followed by getIstop() gives 1.

The int accessors stay exactly as they are. getIstop, setIstop, getIs_read, setIs_read, getMessage_type and setMessage_type keep their bodies and signatures, so every existing caller compiles and gets the same values. The boolean methods read and write the same fields. Mixing the two styles therefore never gives two answers for the same message.

Two examples make this concrete. Suppose a caller does setIstop(2), which the field comment explicitly allows. Today getIstop() returns 2, and the activity's check getIstop() == 0 is false, so the message is treated as pinned. With the new methods, getIstop() still returns 2 and isTop() returns true, which agrees with the activity. Now take setMessage_type(1). getMessage_type() returns 1 as before, isNotice() returns true and isGameMessage() returns false. With setMessage_type(5), getMessage_type() returns 5, and both isGameMessage() and isNotice() return false. The field comment now states this.

The unfilled instance needs care. The header comment already says a fresh instance reads as message_type 0. It follows that isGameMessage() is true on a freshly constructed bean, while isTop() and isRead() are false because istop and is_read start at 0. I keep that behaviour rather than adding a third "unknown" state. Changing the default would alter what the store's getMessage_type() == 0 check sees for half-filled objects.

The field comments on istop and is_read currently say only that the int is stored unchecked. That stays true, but I extend each by one line saying how the boolean view reads it and what the boolean setter stores. Someone reading the field should not have to find the methods to learn that non-zero means true. I do not touch the del_flg and is_del comment or those fields. They are a separate pair with their own odd split, and a boolean view of del_flg beside the real is_del boolean would only add confusion.

Naming needs a thought, because the class follows JavaBean-style accessors. isTop and isRead introduce bean properties called top and read, distinct from istop and is_read, so they do not clash with getIstop or getIs_read. If some reflection-based mapper walked this bean, it would see two extra read/write properties and two read-only ones. The store builds its ContentValues by explicit puts, and the control code fills the bean through named setters from JSON, so probably nothing enumerates properties. That is worth checking before relying on it. I avoid names like setIs_top that could be mistaken for a stored column.

The constants are public so callers can compare against MESSAGE_TYPE_GAME instead of 0. I am not rewriting the callers here; they keep working as they are and can move over when someone touches them. The constants' values are exactly the numbers the class comment already documents, so nothing that reads message_type from the server or the database changes meaning.

A test should pin several things down. A default instance gives isGameMessage() true, isNotice() false, isTop() false and isRead() false. setIstop(2) gives isTop() true while getIstop() still returns 2. setTop(true) gives getIstop() 1, and setTop(false) gives 0; setRead behaves the same way against getIs_read(). setMessage_type(MESSAGE_TYPE_NOTICE) makes only isNotice() true, and setMessage_type(5) makes both predicates false. Finally, the two constants should equal 0 and 1, so a change to them fails loudly rather than silently remapping stored rows.

The whole change lives in a handful of places in the class: the class comment and the new constants, the istop field comment, the is_read field comment with a new comment on message_type, and the new methods placed next to each of the three existing accessor pairs.

@@ -7,9 +7,21 @@
 
 /**
  * 消息: one row of the message store, a game message (message_type 0) or a notice (1).
+ * The two types are named by MESSAGE_TYPE_GAME and MESSAGE_TYPE_NOTICE, and the int flags
+ * istop and is_read can also be read and written as booleans through isTop/setTop and
+ * isRead/setRead; the int accessors remain and see the same stored values.
  * The update time is read as getUpd_time and written as setUpdtime.
  */
 public class MessageInfo {
+	/**
+	 * message_type value of a game message.
+	 */
+	public static final int MESSAGE_TYPE_GAME = 0;
+	/**
+	 * message_type value of a notice.
+	 */
+	public static final int MESSAGE_TYPE_NOTICE = 1;
+
 	private long id;
 	private String releaseId;
 	private String appkeys;
@@ -27,6 +39,7 @@
 	private String to_id;
 	/**
 	 * istop holds whatever int is stored, with no check that it is 0 or 1.
+	 * isTop treats any value other than 0 as pinned; setTop stores 1 or 0.
 	 */
 	private int istop;
 	/**
@@ -39,8 +52,13 @@
 	private int ver;
 	/**
 	 * is_read is an int with no range check; any value a caller stores is returned unchanged.
+	 * isRead treats any value other than 0 as read; setRead stores 1 or 0.
 	 */
 	private int is_read;
+	/**
+	 * MESSAGE_TYPE_GAME or MESSAGE_TYPE_NOTICE; other values are stored as given and
+	 * count as neither kind.
+	 */
 	private int message_type;
 	private boolean is_del;
 	/**
@@ -132,6 +150,18 @@
 	public void setIstop(int istop) {
 		this.istop = istop;
 	}
+	/**
+	 * Whether the message is pinned to the top: true for any istop other than 0.
+	 */
+	public boolean isTop() {
+		return istop != 0;
+	}
+	/**
+	 * Pins (stores 1) or unpins (stores 0) the message; the value is visible through getIstop.
+	 */
+	public void setTop(boolean top) {
+		this.istop = top ? 1 : 0;
+	}
 
 	public int getDel_flg() {
 		return del_flg;
@@ -153,6 +183,18 @@
 	public void setIs_read(int is_read) {
 		this.is_read = is_read;
 	}
+	/**
+	 * Whether the message has been read: true for any is_read other than 0.
+	 */
+	public boolean isRead() {
+		return is_read != 0;
+	}
+	/**
+	 * Marks the message read (stores 1) or unread (stores 0); visible through getIs_read.
+	 */
+	public void setRead(boolean read) {
+		this.is_read = read ? 1 : 0;
+	}
 
 	public int getMessage_type() {
 		return message_type;
@@ -160,6 +202,18 @@
 	public void setMessage_type(int message_type) {
 		this.message_type = message_type;
 	}
+	/**
+	 * Whether message_type is MESSAGE_TYPE_GAME; true for an unfilled instance.
+	 */
+	public boolean isGameMessage() {
+		return message_type == MESSAGE_TYPE_GAME;
+	}
+	/**
+	 * Whether message_type is MESSAGE_TYPE_NOTICE.
+	 */
+	public boolean isNotice() {
+		return message_type == MESSAGE_TYPE_NOTICE;
+	}
 
 	public boolean getIs_del() {
 		return is_del;
